A picker sheet that is open when the system recreates the screen, for example on rotation, comes back with its list, but the code that opened it no longer learns which item the user taps. The selection is lost silently. Callers need an optional way to open the picker under a key of their own and to receive the picked index under that key, even when both the sheet and its host have been recreated in between. Existing ways of opening the picker must keep compiling and behaving exactly as they do today.

The sheet keeps its two kinds of input in different places. The values and the initial value go into `arguments`, which the fragment framework saves and hands back to a recreated instance. The callback goes into `onItemSelected`, a plain nullable property that starts as null and that `newInstance` fills after construction. When the system recreates the sheet, it calls the no-argument constructor and restores `arguments`, but nobody assigns `onItemSelected` again. The list is therefore rebuilt completely, while the route back to the caller is gone.

Take a sheet opened with the values "1", "2", "3" and "4" and a callback that stores the index. A tap on "3" before any rotation should invoke the callback with 2. After a rotation the same four rows appear, because "values" is still in the arguments, but `onItemSelected` is null, so the same tap has nothing to invoke. No exception points at the problem. `SelectionCallback` calls `collapseSheet` on the sheet, so the user probably sees it close as if the choice had been accepted.

A lambda cannot go into the arguments in any sound way. It usually captures an activity or a fragment, and that captured object is stale after recreation even if the lambda itself could be saved. What can be saved is a string, and the fragment result API is built around exactly that: the sender posts a bundle under a key, and whoever is registered for the key at that moment receives it. A result key in the arguments therefore survives together with the values, and the host registers afresh each time it is created.

Another option is to let the host find the restored sheet by its tag and assign `onItemSelected` again. That needs no new code here, but every caller has to know the tag and has to repeat the lookup at the right point in its own lifecycle. Forgetting it brings back the same silent loss, so I prefer to give the sheet a channel that works after recreation by design.

Inside the sheet I keep the tap path as it is. The adapter still gets `SelectionCallback(this)`, which probably reads `onItemSelected` from the sheet, since the sheet is all it is given. When a result key is present, I assign `onItemSelected` a lambda that calls `setFragmentResult` on `parentFragmentManager`, and I do so before the adapter is constructed. That order is right whether the callback is read at construction or at tap time. The assignment runs on every view creation, so a recreated sheet gets its route back, and running it twice on one instance only replaces an equivalent lambda.

For the factory I add an overload of `newInstance` whose third parameter is the key, instead of giving the existing function another parameter. A default parameter at the end would break callers that use a trailing lambda, one before the callback would break positional callers, and Java code, which also uses this factory, does not see Kotlin defaults. The overload leaves the present signature alone, and a `String` cannot be confused with a function type. A sheet without a key never enters the new branch, so callers that build the sheet directly and set `onItemSelected` themselves keep what they have.

The receiving side deserves a helper too, because otherwise each host would have to know the name of the bundle entry. `setResultListener` registers with the given `FragmentManager` and `LifecycleOwner` and passes on a plain `Int`, so a handler written for `onItemSelected` fits without adaptation. The entry names can then stay private. The helper has to use the same manager that shows the sheet: a fragment that shows it through `childFragmentManager` must listen there, because that is the sheet's `parentFragmentManager`. This is easy to get wrong, so it belongs in the comment.

With the key "rooms" and the same four values, a tap on "3" posts a bundle whose `selected_index` is 2, and the listener receives 2. After a rotation the restored arguments still contain "rooms", the lambda is assigned again, and the recreated host receives 2 through the listener it registered on creation. If the host is not started at that moment, the fragment manager holds the result until it is. If someone sets both a key and a callback, the key wins, so the sheet behaves the same before and after recreation.

A test should open a keyed sheet, recreate the host, tap a row and expect exactly one delivery with that row's index. A second test should use the callback form and check that the callback receives the index as before and that nothing is posted as a fragment result. The API needs a fragment library version that has `setFragmentResult`, so the version the project resolves still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one string from the list passed to newInstance. The values
  * and the initial value travel in the fragment arguments, while the selection callback is kept in
- * a plain field. When its view is created, the sheet opens fully expanded and fills a
- * ListPickerAdapter whose taps go through SelectionCallback. Without a values argument it hides
- * itself at once.
+ * a plain field and is lost when the system recreates the sheet. A sheet created with a result key
+ * reports the picked index as a fragment result instead, which also works after recreation. When
+ * its view is created, the sheet opens fully expanded and fills a ListPickerAdapter whose taps go
+ * through SelectionCallback. Without a values argument it hides itself at once.
  */
 package app.ui.picker
 
@@ -13,6 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.RecyclerViewBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valrevo.staypia.R
 import ui.base.BaseBottomSheetFragment
 
@@ -22,6 +25,7 @@
 
     lateinit var values: List<String>
     var initialValue: String? = null
+    // Replaced when the view is created if the sheet has a result key.
     var onItemSelected: ((Int) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +44,10 @@
         arguments?.getStringArray("values")?.let { values ->
             this.values = values.asList()
             initialValue = arguments?.getString("init_value")
+            // Must happen before the adapter gets its SelectionCallback.
+            arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                reportSelectionTo(resultKey)
+            }
             binding.recyclerView.adapter = ListPickerAdapter(
                 this.values,
                 initialValue,
@@ -63,9 +71,18 @@
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun reportSelectionTo(resultKey: String) {
+        onItemSelected = { index ->
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_INDEX to index))
+        }
+    }
+
     override fun getTheme(): Int = R.style.Widget_Staypia_BottomSheetDialog
 
     companion object Factory {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_INDEX = "selected_index"
+
         fun newInstance(
             values: List<String>,
             initValue: String?,
@@ -78,5 +95,31 @@
                 )
                 this.onItemSelected = onItemSelected
             }
+
+        // The picked index goes to the listener registered with setResultListener under resultKey.
+        fun newInstance(
+            values: List<String>,
+            initValue: String?,
+            resultKey: String
+        ) =
+            ListPickerBottomSheet().apply {
+                arguments = bundleOf(
+                    "values" to values.toTypedArray(),
+                    "init_value" to initValue,
+                    ARG_RESULT_KEY to resultKey
+                )
+            }
+
+        // Call this each time the host is created, with the FragmentManager that shows the sheet.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onItemSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onItemSelected(result.getInt(RESULT_INDEX))
+            }
+        }
     }
 }
